When an update offer goes wrong on the about screen, logcat says nothing about it. Starting the updater leaves no trace of which version was offered, whether the listener received it, or whether it went straight to a download request because no listener was set. Offers lacking a version name or an address pass silently too, and a repeated download request looks the same as the first. Please make the updater log what it was asked to offer, which way it went and why, and each download request. The update address itself should stay out of the log. Behaviour must not change otherwise.

The start() method makes one decision: if the config shows a dialog and an update listener is present, the listener gets the updater, otherwise download() runs. Neither branch leaves any record. download() only sets downloadRequested to true, and the class comment says that this build fetches nothing and reports no progress. So when someone says that no dialog appeared, or that they confirmed and nothing happened, logcat has nothing to tell these cases apart.

The else branch is the most awkward part, because two different situations share it. Either the config says not to show a dialog, which is a legitimate silent mode, or the config wants a dialog and updateListener is null, which is almost certainly a wiring mistake. The condition folds both into one path. I want them kept apart in the log: debug level for the first, a warning for the second. To do that I read config.isShowDialog() once into a local and test that in both places, so the decision itself is the same as today.

The second gap is the content of the offer. The dialog builds its title from getVersionName() and its message from the size and description, so an unset version name would surface to the user as the text null. start() is the moment when the offer should be complete, so that is where I check for unset values. I only warn. Refusing to start, or filling in defaults, would change what callers get today, and that is a separate decision. The check covers the file name, address, version name, size and description, and treats null and the empty string alike. It has a limit: the about screen puts a prefix before the file name and appends an empty string to the size, so a null from the server in either of those arrives as non-empty text and is not flagged. The summary line still prints both values, so a reader can spot it there.

Take a config that shows a dialog, a null listener, version name 2.4.0, version code Integer.MAX_VALUE as the about screen passes it, file patient_2.4.0.apk, size 31, background true, with address and description set. Today start() sets downloadRequested to true and logs nothing. With the new lines the flag ends up the same, and the log holds "start: version 2.4.0 (2147483647), file patient_2.4.0.apk, size 31, background=true", then a warning that the config asks for a dialog but no update listener is set, then the line from download() that the request for version 2.4.0 is recorded and nothing is fetched. If the address were null as well, a warning ending in "not set: downloadUrl" would come between the first two.

For download() I look at the flag before setting it. The dialog's confirm button calls this method, and the same updater can be started again, so a second request is possible. Today it is invisible because writing true over true changes nothing. I log the first request at info level and a later one as a warning, and still assign the flag in both cases. The first message states that this build fetches nothing, since that is exactly what someone waiting for a download needs to read.

I keep the address out of every message. Update addresses can carry request parameters that have no business in a shared log, and knowing whether one is set answers the diagnostic question. For the listener I log getClass().getName() rather than the simple name, because an anonymous listener has an empty simple name.

I considered logging in each setter, but that would scatter one offer over many lines and still not show the decision. One summary at start() is easier to read. It comes before the config is consulted, so if the config were null, the exception thrown today would still be thrown, only with the offer already logged ahead of it.

A test should pin down that the listener is called once and the flag stays false on the dialog path when the listener does nothing, that the flag becomes true on both fallback paths, and that only the missing-listener one warns. Local JVM tests that touch this class will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the project already has that still has to be checked.

@@ -1,6 +1,7 @@
 package com.norrinex.updater.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.norrinex.updater.config.UpdateConfig;
 import com.norrinex.updater.listener.UpdateListener;
@@ -12,6 +13,8 @@
  * and reports no progress.
  */
 public class Updater {
+    private static final String TAG = "Updater";
+
     public final Activity activity;
     private String fileName;
     private String downloadUrl;
@@ -75,14 +78,32 @@
 
     /** Offers the update: to the listener when the config shows a dialog, else straight to download(). */
     public void start() {
-        if (config.isShowDialog() && updateListener != null) {
+        Log.i(TAG, "start: " + describeOffer());
+        String unset = unsetFields();
+        if (!unset.isEmpty()) {
+            Log.w(TAG, "start: the offer is incomplete, not set:" + unset);
+        }
+        boolean showDialog = config.isShowDialog();
+        if (showDialog && updateListener != null) {
+            Log.d(TAG, "start: handing the offer to " + updateListener.getClass().getName());
             updateListener.onUpdate(this);
         } else {
+            if (showDialog) {
+                Log.w(TAG, "start: config asks for a dialog but no update listener is set");
+            } else {
+                Log.d(TAG, "start: config shows no dialog, going straight to download");
+            }
             download();
         }
     }
 
     public void download() {
+        if (downloadRequested) {
+            Log.w(TAG, "download: requested again, now for version " + versionName);
+        } else {
+            Log.i(TAG, "download: request recorded for version " + versionName
+                    + ", this build fetches nothing");
+        }
         downloadRequested = true;
     }
 
@@ -129,4 +150,27 @@
     public String getDescription() {
         return description;
     }
+
+    /** The offer in one line for the log; the address is left out, it may carry request parameters. */
+    private String describeOffer() {
+        return "version " + versionName + " (" + versionCode + "), file " + fileName
+                + ", size " + appSize + ", background=" + backgroundUpdate;
+    }
+
+    /** Names the texts of the offer that are null or empty, each after a space; empty if none is. */
+    private String unsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "fileName", fileName);
+        appendIfUnset(unset, "downloadUrl", downloadUrl);
+        appendIfUnset(unset, "versionName", versionName);
+        appendIfUnset(unset, "appSize", appSize);
+        appendIfUnset(unset, "description", description);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.append(' ').append(name);
+        }
+    }
 }
